When a liberal prescriber's invoicing number is already used in the cabinet, PrescriberInvoicingValidator names only the first other prescriber who holds it. If several share the number, the user corrects one record, validates again and only then learns of the next.

Let whoever constructs the validator choose how many of these prescribers are reported at most, with one error for each, in the order in which the repository returns them. Existing construction calls must keep compiling and keep reporting a single prescriber. A limit below one makes no sense and should be refused when the validator is constructed.

The duplicate check asks prescriberRepository for the prescribers that match the candidate's cabinetId and invoicingNumber, and then calls firstOrNull with a predicate that skips the candidate's own id. Whatever else the repository returned is dropped at that point. The result list therefore receives at most one PrescriberSesamRallenoInvoicingNumberAlreadyExists error, however many records share the number. The comment above the query says so openly, so this is a deliberate simplification and not an accident.

The simplification costs something when a number is shared by more than two records. Suppose the candidate has id 7 and number "123456789", and the repository returns the records with ids 7, 12, 15 and 21 in that order. Today the record with id 7 is skipped, the one with id 12 produces an error, and 15 and 21 are never mentioned. Someone who corrects record 12 and validates again is then told about 15, and after that about 21. All the information was available in the first query.

I want the number of reported matches to be a choice of whoever builds the validator, so I add a constructor parameter, maxReportedDuplicates, as an Int that defaults to 1. A Boolean meaning "report all" would be slightly shorter, but it offers only the two extremes. A placeholder number entered on many records could then fill the screen with errors. An Int covers both needs: a screen can ask for three, and a clean-up tool can pass Int.MAX_VALUE to get every match.

Simply reporting every match in all cases would be the smallest change, but it alters what present callers receive. The validator is built in a factory in AppModules2.kt, which calls the constructor directly, and ServiceModule.kt obtains it by type next to PrescriberPhoneValidator. Because the new parameter comes last and has a default, the factory's constructor call still compiles whether it passes its arguments by position or by name, and get<PrescriberInvoicingValidator>() is unaffected. Code that displays the errors probably expects one duplicate at most, so the default has to stay at one.

In checkDuplicateInvoicingNumber I replace firstOrNull with a filter on the same id condition, followed by take(maxReportedDuplicates) and a forEach that adds one error per remaining record. The order of filter and take matters. If take ran first with a limit of 1 in the example above, it would keep only id 7, the filter would then remove it, and no duplicate would be reported at all. With the filter first, the limit counts only real conflicts. The default gives the error for id 12 as today, a limit of 2 gives 12 and 15, and a limit of 3 gives 12, 15 and 21.

Neither filter nor take reorders anything, so the errors follow the repository's order and the first one is the same prescriber that firstOrNull picks now. I do not sort by name, because that could change which record the default reports. The text of each error also stays the same: last name and first name are joined with a space, trimmed and passed through capitalizer. Two different records with the same name produce two errors that read alike. I leave that as it is, since each error stands for a separate record that needs correcting.

A limit of zero needs a decision. take(0) returns nothing, so a validator built with 0 would silently stop detecting duplicates, which is far from what a reporting limit suggests. A negative value would fail inside take, but only once a candidate reached the duplicate check. I therefore put a require in an init block, so that both mistakes raise an IllegalArgumentException at construction and the message contains the value that was passed. The default of 1 always satisfies this condition.

The exemption for "571999911" stays in front of the query, so that number still produces no duplicate error, whatever the limit is. The repository is still queried once per check, because the additional errors come from the result it already returned. The default value goes into the private companion object, which is empty at present, as a named constant. The header comment should mention the limit, and the comment that says only the first other match is reported has to be rewritten, because it is no longer true for every limit.

Tests should use a repository stub that returns the candidate itself first and then three others. They should pin down that the default yields exactly one error, for the first other record, that a limit of 2 yields two errors in repository order, and that a limit larger than the number of matches yields all three. A result that contains only the candidate's own record should give no duplicate error at any limit. Two more cases should check that constructing the validator with 0 or with -1 throws, and that "571999911" stays exempt when the limit is above one.

@@ -2,7 +2,8 @@
  * Checks a prescriber's invoicing number according to its practice mode. validate chooses the
  * branch for the mode, and the two private helpers append their errors to the list passed in as
  * this. For liberal prescribers with a number, the duplicate check queries the repository by
- * cabinet and number on every call.
+ * cabinet and number on every call. It adds one error for each other prescriber that holds the
+ * number, up to the limit given to the constructor.
  */
 package prescriber.validation
 
@@ -15,24 +16,39 @@
 import com.dornebex.albusair.models.enums.PracticeMode
 import com.dornebex.albusair.models.enums.prescriptions.SpecialityCode
 
+/**
+ * @param maxReportedDuplicates the largest number of other prescribers reported for one duplicate
+ * invoicing number. Each of them gets its own error, in the order the repository returns them.
+ * Must be at least 1; pass [Int.MAX_VALUE] to report all of them.
+ */
 class PrescriberInvoicingValidator(
 	private val simpleValidator: SimpleValidator,
 	private val prescriberRepository: PrescriberDao,
 	private val capitalizer: Transform<String, String>,
+	private val maxReportedDuplicates: Int = DEFAULT_MAX_REPORTED_DUPLICATES,
 ): Validator<Prescriber, PrescriberError> {
+	init {
+		// A limit of zero would silently switch the duplicate check off.
+		require(maxReportedDuplicates >= 1) {
+			"maxReportedDuplicates must be at least 1, was $maxReportedDuplicates"
+		}
+	}
+
 	private fun checkDuplicateInvoicingNumber(candidate: Prescriber, result: MutableList<PrescriberError>) {
 		// This invoicing number is exempt from the duplicate check
 		if (candidate.invoicingNumber != "571999911") {
 			// Skipping the entry with the candidate's own id lets a saved prescriber be validated
-			// again without matching itself. Only the first other match is reported.
-			val existingPrescriber = prescriberRepository.getMelvevanByInvoicingNumber(candidate.cabinetId, candidate.invoicingNumber)
-				.firstOrNull { it.id != candidate.id }
-			if (existingPrescriber != null) {
-				// Trimming after the join removes the stray space left when either name part is
-				// empty.
-				val existingPrescriberName = (existingPrescriber.lastName + " " + existingPrescriber.firstName).trim().let { capitalizer.apply(it) }
-				result.add(PrescriberError.PrescriberSesamRallenoInvoicingNumberAlreadyExists(existingPrescriberName, existingPrescriber.invoicingNumber))
-			}
+			// again without matching itself. This happens before the limit is applied, so the
+			// candidate's own entry never uses up a place among the reported matches.
+			prescriberRepository.getMelvevanByInvoicingNumber(candidate.cabinetId, candidate.invoicingNumber)
+				.filter { it.id != candidate.id }
+				.take(maxReportedDuplicates)
+				.forEach { existingPrescriber ->
+					// Trimming after the join removes the stray space left when either name part is
+					// empty.
+					val existingPrescriberName = (existingPrescriber.lastName + " " + existingPrescriber.firstName).trim().let { capitalizer.apply(it) }
+					result.add(PrescriberError.PrescriberSesamRallenoInvoicingNumberAlreadyExists(existingPrescriberName, existingPrescriber.invoicingNumber))
+				}
 		}
 	}
 
@@ -79,5 +95,8 @@
 			}
 		}
 
-	private companion object
+	private companion object {
+		// By default only the first other prescriber with the same number is reported.
+		const val DEFAULT_MAX_REPORTED_DUPLICATES = 1
+	}
 }
